The admin-only verified checkbox can drift away from the post's real state. When the server rejects a change, the page still shows the state the admin asked for, and nothing tells the admin why. The next tap then sends the wrong value. The request is built from the post's flag rather than from what the box shows. A later success can even flip the box from code, which fires a new request back and forth. The box should always show the verified state the server holds. Only real taps should send a request, and they should send what the box shows. Failures should be reported.

Today the checkbox listener ignores the state the box reports. `VerifiedCheckListener.onCheckedChanged` receives `isChecked` and calls `toggleVerifiedStatus()`, which computes the value to send as `!work.isVerified()`. That is the same value only while the box and the post agree. The error branch of the request callback is an empty `if(!isInactive()) { }`, so after a failure the two stop agreeing. The post keeps its old flag, and the box keeps the state the admin tapped it into.

Take a post with verified false. The admin checks the box, the request carries `setAsVerified` true, and the server returns an error. The box stays checked and the post stays unverified. The admin unchecks the box to undo it. The listener computes `!false`, so the request carries true, the opposite of what the box shows. If that succeeds, `onSuccess` sets the post to true and calls `verifiedCheckBox.setChecked(true)` on a box that is unchecked. That is a real state change, so the listener fires again. It computes `!true` and sends false. Its success then sets the box back to false, which fires the listener once more. The page ping-pongs requests until one fails. The root cause is that a state set from code goes through the same listener as a tap.

I want the box to be driven from one place, with a clear split between taps and code. A small helper, `showVerifiedState`, sets the checked state with the listener detached and attaches it again afterwards. To allow that, the listener has to be a single kept instance, so I store it in a `verifiedCheckListener` field when `setupVerifiedCheckBox` wires the box. Every place that changes the box from code uses the helper: success, error, and the resync described below. The initial fill in `setupVerifiedCheckBox` already runs before the listener is attached, so it can stay as it is.

The listener then passes `isChecked` on. I replace `toggleVerifiedStatus()` with `updateVerifiedStatus(boolean)`, which takes the value to send from the box. If that value already equals `work.isVerified()`, there is nothing to send. With helper-driven code changes this should no longer happen, but it costs nothing to check. The request parameters keep their names, `setAsVerified`, `uniqueId` and `rowId`. The endpoint stays `TOGGLE_VERIFIED_STATUS_OF_TRENDING_WORK`, so the server sees the same shape. An existing test that reads `uniqueId` from the last toggle request still gets the shown post's id.

I could instead have kept the inverse-of-the-post rule and made the error branch uncheck the box with a plain `setChecked`. That would fire the listener again and send a fresh request on every failure. Sending what the box shows, and never letting code look like a tap, removes both problems at once.

On error, if the page is still active, the box goes back to `work.isVerified()` through the helper. The server's message is shown with `AppUtils.showShortToast`, the same call the favourite error path already uses. If the page is inactive, I skip both, because the activity may be gone.

Two taps can overlap. The progress dialog probably blocks input, but I do not want correctness to depend on that. A `verifiedUpdateInProgress` flag is set when a request starts and cleared in `onDone`. While it is set, the box is disabled. A tap that still slips through does not start a second request; it just resyncs the box.

Resyncing during a request needs to know which value is pending. So I also keep a `pendingVerified` value, which is the value sent. `syncVerifiedCheckBox` shows `pendingVerified` while a request runs and `work.isVerified()` otherwise. It enables the box only when nothing is pending. It returns early when `verifiedCheckBox` is null, which is the normal case for non-admins.

`onDone` always clears the flag, and re-enables the box only while the page is active. It still hides the progress dialog unconditionally, as before, using the `activityCallbacks` captured at the start.

A page whose request finishes while its view is away can be left with a disabled box or a stale state. The reuse path in `onCreateView` already clears the image and resets `previewRequested` when `rootView` is kept. I add a call to `syncVerifiedCheckBox()` there, so a reused view shows the post's current state, or the pending value while a request still runs, and the right enabled state. The comment above that branch is updated to say so.

In the example above, under the new code the failed request leaves the box unchecked again. The toast carries the error text, and the listener does not fire. When the admin checks it again, `isChecked` is true and differs from the post's false, so true is sent. On success, `showVerifiedState(true)` leaves the box checked with no further request. In the plain success case, a check with no errors, the result is the same as today: one request, post verified, box checked. The only differences are that the box is disabled while the request is in flight and that success never re-enters the listener.

The class comment at the top promises an admin-only verified checkbox. I extend it to say the box follows the server's state, so the header matches the new behaviour. The new fields get short doc comments in the style of `favoriteInProgress`.

Several things are deliberately left alone. `verifiedCheckBox` is still only found and shown when `hasTrendingAdminFile` is true. The progress dialog title and message are unchanged. `onSuccess` still updates the post's flag only after the server agrees. Everything else in the fragment is untouched: preview loading, caption handling and favourites.

A test should pin down several behaviours. After a failed verified request the post's flag is unchanged, the box is unchecked again, and no second request is recorded. The value in `setAsVerified` follows the box's state rather than the inverse of the post. A successful request records exactly one request for one tap. Finally, a tap while a request is pending records no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post as a page in a pager: a preview image loaded on demand, a caption that
- * collapses and expands, an optional read-more button, an admin-only verified checkbox and
- * favourite toggling. The pager drives the page through hooks: onSelected, onActivated and
+ * collapses and expands, an optional read-more button, an admin-only verified checkbox that
+ * always shows the post's state as the server holds it (failed changes are undone and reported)
+ * and favourite toggling. The pager drives the page through hooks: onSelected, onActivated and
  * onPrepareImage call loadPreviewIfNeeded, while onNearByBeforeFirst and onNearByAfterFirst
  * release oversized bitmaps. The previewRequested flag is shared state that decides whether a load
  * may start, and it is reset whenever the image is dropped or a load fails. setPreviewBitmap is
@@ -56,6 +57,11 @@
     ImageView previewImage;
     ImageView expandIcon;
     CheckBox verifiedCheckBox;
+    /**
+     * The one listener attached to verifiedCheckBox; it is detached while the box is set from
+     * code, so only taps by the admin send a request.
+     */
+    VerifiedCheckListener verifiedCheckListener;
 
     /**
      * True while the full caption is shown; short captions start out true.
@@ -72,6 +78,15 @@
      * favourite event.
      */
     public boolean favoriteInProgress = false;
+    /**
+     * True while a verified status change is waiting for the server; the checkbox stays disabled
+     * until the request is done.
+     */
+    public boolean verifiedUpdateInProgress = false;
+    /**
+     * The verified value sent with the request that is waiting, shown on the box while it runs.
+     */
+    boolean pendingVerified = false;
 
     Handler handler = null;
     Runnable pendingRunnable = null;
@@ -98,11 +113,13 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view that is kept is reused: its image is cleared and previewRequested reset so the
-        // next pager hook loads the preview again. onItemSet is sent only when the view is first
-        // built.
+        // next pager hook loads the preview again, and the verified checkbox is brought back in
+        // line with the post and any request still waiting. onItemSet is sent only when the view
+        // is first built.
         if (rootView != null) {
             previewImage.setImageBitmap(null);
             previewRequested = false;
+            syncVerifiedCheckBox();
         } else {
             rootView = inflateView(inflater, container);
             setupFragment();
@@ -137,14 +154,50 @@
 			// send a server request.
 			verifiedCheckBox.setChecked(work.isVerified());
 
-			verifiedCheckBox.setOnCheckedChangeListener(new VerifiedCheckListener());
+			verifiedCheckListener = new VerifiedCheckListener();
+			verifiedCheckBox.setOnCheckedChangeListener(verifiedCheckListener);
 		}
 	}
 
-	private void toggleVerifiedStatus() {
-		// The requested value is the inverse of the post's current state, captured for both the
-		// request and the callbacks.
-		final boolean verified = !work.isVerified();
+	/**
+	 * Shows the given state on the checkbox without treating it as a tap: the listener is
+	 * detached while the state is set, so no server request is sent.
+	 */
+	private void showVerifiedState(boolean verified) {
+		if(verifiedCheckBox == null) {
+			return;
+		}
+		verifiedCheckBox.setOnCheckedChangeListener(null);
+		verifiedCheckBox.setChecked(verified);
+		verifiedCheckBox.setOnCheckedChangeListener(verifiedCheckListener);
+	}
+
+	/**
+	 * Shows the value of a waiting request, or the post's flag when none is waiting, and keeps
+	 * the checkbox disabled while a request runs.
+	 */
+	private void syncVerifiedCheckBox() {
+		if(verifiedCheckBox == null) {
+			return;
+		}
+		showVerifiedState(verifiedUpdateInProgress ? pendingVerified : work.isVerified());
+		verifiedCheckBox.setEnabled(!verifiedUpdateInProgress);
+	}
+
+	private void updateVerifiedStatus(final boolean verified) {
+		// Only one request runs at a time; a tap that still arrives meanwhile is undone on the box.
+		if(verifiedUpdateInProgress) {
+			syncVerifiedCheckBox();
+			return;
+		}
+		// Nothing to send when the box already matches the post.
+		if(verified == work.isVerified()) {
+			return;
+		}
+
+		verifiedUpdateInProgress = true;
+		pendingVerified = verified;
+		verifiedCheckBox.setEnabled(false);
 		final ActivityCallbacks activityCallbacks = (ActivityCallbacks) getActivity();
 
 		// The progress dialog is hidden in onDone, which the callbacks handle separately from
@@ -158,22 +211,32 @@
 				// The post's local flag changes only after the server reports success.
 				work.setVerified(verified);
 
-				// The checkbox is touched only while the page is still active.
+				// The checkbox is touched only while the page is still active, and never through
+				// the listener, so success cannot start another request.
 				if(!isInactive()) {
-					verifiedCheckBox.setChecked(verified);
+					showVerifiedState(verified);
 				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				log("onApiRequestError : " + errorMessage);
+				// The post keeps its old state, so the box goes back to it and the admin is told
+				// why.
 				if(!isInactive()) {
+					showVerifiedState(work.isVerified());
+					AppUtils.showShortToast(getActivity(), errorMessage);
 				}
 			}
 
 			@Override
 			public void onDone(String result) {
 				log("onApiRequestAlways : " + result);
+				verifiedUpdateInProgress = false;
+				// An inactive page is brought in line when its view is reused.
+				if(!isInactive()) {
+					verifiedCheckBox.setEnabled(true);
+				}
 				activityCallbacks.hideProgressDialog();
 			}
 
@@ -265,7 +328,9 @@
     class VerifiedCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			toggleVerifiedStatus();
+			// The box's new state is the value asked for, so the request always matches what the
+			// admin sees.
+			updateVerifiedStatus(isChecked);
 		}
 	}
 
